The adverts list gives Epoxy models with equal ids when the same advert appears twice in the list passed to setUpAdverts, which can easily happen when a page shifts while the user scrolls. Epoxy requires a unique id per model, so this can crash the screen or mix up rows. Show a repeated advert once, at the place of its first copy and with the data of its last copy. Advert row ids must also never equal each other or the ids of the header, footer and spacer; they may change for this. Lists without repeats must keep their rows and order.

Epoxy identifies a model by its id, and every model that a controller adds in one build has to have its own. In buildModels each AdvertEntity produces an AdvertDefaultModel whose id is advert.id and an AdvertLastUpModel whose id is advert.id followed by "last_up". Those ids are unique only if the advert ids are unique, and nothing here makes sure of that. setUpAdverts clears its list and copies in whatever it receives, repeats included.

A repeat is a realistic input. AdvertsActivity and FavoriteAdvertsFragment both pass a list to setUpAdverts and both show a progress footer, so they probably load adverts in pages. If a new advert appears at the top between two page requests, the last advert of the first page comes back as the first advert of the second. The caller then holds two copies of one advert without having done anything wrong.

Take a list with the ids a1, a2, a1. Today the advert models get the ids a1, a1last_up, a2, a2last_up, a1, a1last_up, so two ids occur twice. Depending on the Epoxy version, that ends in an IllegalStateException during diffing or in trouble later, when RecyclerView meets two holders with one stable id. With the change, the stored list holds a1 and a2, and the ids are advert_default_a1, advert_last_up_a1, advert_default_a2 and advert_last_up_a2.

There are two sensible answers to which copy to keep, and I want a different one for position and for data. The position should be that of the first copy, because the user may already be looking at that row and it should not jump down when the next page arrives. The data should come from the last copy, because with appended pages that copy is the most recently loaded and is more likely to carry the current bookmark state or price. The standard associateBy does exactly this: a repeated key overwrites the value but keeps its place in the iteration order.

Epoxy has its own switch, setFilterDuplicates, and I considered it. It works on finished models and keeps the first one, so the screen would stay on the older data. It would also cover every model in the controller, so a genuine mistake in a fixed id would be filtered away instead of being noticed. A plain distinctBy on the advert id has the same drawback of keeping the older copy.

I do the merge in setUpAdverts and not in buildModels. buildModels also runs when only the footer, the stats or the tab changes, and the adverts are the same in all those builds. Merging once, as the list comes in, means the field always holds at most one advert per id, and the loop can rely on that. The caller's list is only read, so the caller keeps its own copies, and a page offset computed from that list's size is unaffected.

The second half of the problem is the way the ids are formed. All models share one id space, yet the default model uses the raw advert id and the last-up model uses a suffix. An advert with the id a1 next to one with the id a1last_up gives a1last_up twice, and an advert with the id footer would equal the footer model. Such ids are unlikely, but the guarantee currently rests on the format of ids that this class does not control. After merging, this is the only way left for two ids to be equal strings, so it belongs to the same fix.

A prefix for each kind of advert model closes that gap. The prefixes advert_default_ and advert_last_up_ have the same length and differ, so no two advert ids can make the resulting strings equal. For a1 and a1last_up the four ids become advert_default_a1, advert_last_up_a1, advert_default_a1last_up and advert_last_up_a1last_up, which are all different. None of manufacturer_rating, footer and bottom_space begins with advert_, so those three keep their present values. Epoxy hashes the strings to a long, so a hash collision remains possible in theory, as it is for any string id.

I put the three fixed ids and the two prefixes together as constants in a private companion object. The rule that they must not overlap concerns all of them at once, and today they are literals spread over buildModels. Someone who adds another fixed model then finds the existing names and the rule in one place. The two comments that describe the ids and the advert models have to follow, because the current one explains the suffix with a1 and a1last_up.

Some edge cases stay simple. An empty list gives an empty list. Without repeats, associateBy returns the same adverts in the same order, so the rows look as they do now. Adverts with an empty id would collapse into one, but today they already share an id. The signatures of the public functions do not change. The advert ids do change, so it still has to be checked that no other code looks up a model by its old id, though I think that is unlikely.

A test should pass a1, a2 and a newer a1 and expect one pair of models for a1, placed before the pair for a2 and carrying the newer entity. A second should pass a1 and a1last_up together with a footer and stats that have reviews, and check that all model ids differ. A third should pass a list without repeats and check the order, so that the merge never drops or moves an advert it should leave alone.

@@ -2,9 +2,11 @@
  * Builds an Epoxy list for an adverts screen from three pieces of state: optional review stats,
  * the advert list and an optional error-or-progress footer. Each setter stores its state and calls
  * requestModelBuild, and buildModels then rebuilds the whole list from the current fields. The
- * order is fixed: a rating header when stats have reviews, two models per advert, the footer if
- * set, then a bottom spacer. The bookmark listener passed in is shared by every advert model and
- * by the footer.
+ * order is fixed: a rating header when stats have reviews, two models per distinct advert, the
+ * footer if set, then a bottom spacer. Epoxy needs every model in the list to have its own id, so
+ * an advert that is repeated in the list is shown once, and the advert models take prefixed ids
+ * that cannot equal each other or the ids of the fixed models. The bookmark listener passed in is
+ * shared by every advert model and by the footer.
  */
 package by.dorrinix.ab.activity.adverts.controller
 
@@ -35,7 +37,7 @@
     // Stats with zero reviews show no header, the same as null stats.
     if (stats != null && stats.reviewsAmount != 0) {
       ReviewRatingListingManufacturerModel().apply {
-          id("manufacturer_rating")
+          id(MANUFACTURER_RATING_ID)
           authorTab = currentAuthorTab
           details = stats
           clickable = true
@@ -43,16 +45,17 @@
           listener = ManufacturerReviewsTabListener(this@AdvertsController, 1)
       }.also { add(it) }
     }
-    // Each advert yields a default model and a last-up model. The suffix keeps their ids distinct,
-    // so advert id "a1" gives "a1" and "a1last_up".
+    // Each advert yields a default model and a last-up model. The prefixes keep their ids distinct,
+    // so advert id "a1" gives "advert_default_a1" and "advert_last_up_a1". setUpAdverts leaves no
+    // two adverts with the same id, so no id comes up twice in this loop.
     for (advert in adverts) {
       AdvertDefaultModel()
-          .id(advert.id)
+          .id(ADVERT_DEFAULT_ID_PREFIX + advert.id)
           .advert(advert)
           .listener(listener)
           .also { add(it) }
       AdvertLastUpModel()
-          .id(advert.id + "last_up")
+          .id(ADVERT_LAST_UP_ID_PREFIX + advert.id)
           .advert(advert)
           .listener(listener)
           .also { add(it) }
@@ -62,12 +65,12 @@
       ErrorOrProgressModel()
           .setError(it)
           .setFooterClickListener(listener)
-          .id("footer")
+          .id(FOOTER_ID)
           .also { model -> add(model) }
     }
     // The spacer is added on every build, even when there are no adverts or footer.
     SpaceModel_()
-        .id("bottom_space")
+        .id(BOTTOM_SPACE_ID)
         .width(ViewGroup.LayoutParams.MATCH_PARENT)
         .height(dpToPixels(60f))
         .backgroundRes(R.color.pale_grey)
@@ -87,11 +90,15 @@
   /**
    * Clears the controller's own list and copies the elements into it, so later changes to the
    * caller's list do not reach it.
+   *
+   * The list may contain the same advert more than once, for example when a page shifts between two
+   * requests. Such an advert is shown once, see [mergeRepeatedAdverts].
    */
   fun setUpAdverts(adverts: List<AdvertEntity>) {
+    val distinctAdverts = mergeRepeatedAdverts(adverts)
     this.adverts.apply {
       clear()
-      addAll(adverts)
+      addAll(distinctAdverts)
     }
     requestModelBuild()
   }
@@ -105,4 +112,26 @@
     this.currentAuthorTab = currentAuthorTab
     requestModelBuild()
   }
+
+  /**
+   * Returns the adverts with each id present once. A repeated advert stays where its first copy is,
+   * so the models around it do not move, and takes the data of its last copy, which is the most
+   * recently loaded one when the caller appends pages to its list.
+   */
+  private fun mergeRepeatedAdverts(adverts: List<AdvertEntity>): Collection<AdvertEntity> {
+    // associateBy overwrites the value of a repeated key and leaves the key's position as it was.
+    return adverts.associateBy { it.id }.values
+  }
+
+  private companion object {
+    // All models share one id space, so the ids are kept together here.
+    const val MANUFACTURER_RATING_ID = "manufacturer_rating"
+    const val FOOTER_ID = "footer"
+    const val BOTTOM_SPACE_ID = "bottom_space"
+
+    // No fixed id may start with one of these prefixes, and neither prefix may start with the
+    // other. Then no advert id can produce an id that is already taken.
+    const val ADVERT_DEFAULT_ID_PREFIX = "advert_default_"
+    const val ADVERT_LAST_UP_ID_PREFIX = "advert_last_up_"
+  }
 }
